On the contact details screen the phone number is plain text, so a user who wants to call the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Where there is no number, or the device has no app that can dial, it should stay plain, inert text.

The contact observer takes the `TextView` with id `phoneNumber` and assigns `it.phone` to its `text`, and does nothing more with the number. No click listener is attached to the view there and no intent is built from the value. A contact whose phone is "0312345678" is therefore shown as those ten digits, and a tap on them leads nowhere. The screen already holds the one value a dialer needs, so the gap is only in how it is presented.

I want the platform's `ACTION_DIAL` intent rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing and the app needs no call permission. The data is best built with `Uri.fromParts("tel", contact.phone, null)`. Parsing a concatenated string is the obvious alternative, but it breaks on "*123#": `Uri.parse("tel:*123#")` treats the `#` as the start of a fragment, and the dialer would receive only "*123". With `fromParts` the URI becomes "tel:*123%23", which decodes back to the full number.

Not every device can dial. Starting the intent on a tablet without a dialer would throw `ActivityNotFoundException`, so I ask `resolveActivity` first and make the number tappable only when it returns a component. An empty phone gets no intent at all, because a blank dialer would be pointless. `TextUtils.isEmpty` also covers null, so `fromParts` is never handed a null value. In all these cases the view still shows whatever `contact.phone` holds, just without the underline and the click.

The work belongs in the observer's path, because the number has to follow the contact being rendered. The observer can probably run more than once for the same view, so the new `updatePhoneNumber` has to set both states fully. For "0312345678" on a phone it adds `UNDERLINE_TEXT_FLAG` and a listener that starts the intent. If a later contact has an empty phone, it clears that flag, drops the listener and sets `isClickable` to false. The order matters in that branch, since `setOnClickListener` turns clickable on even when it is given null. Calling it again for the same contact only replaces the listener, so one tap never opens the dialer twice. Only the underline bit of `paintFlags` is touched, which keeps any other flags on the view.

A test should pin down four things: a normal number starts `ACTION_DIAL` with the matching `tel` data, "*123#" keeps its last character, an empty phone leaves the view not clickable, and so does a package manager that resolves nothing. It still has to be checked on a device that the underline suits the layout and that the text is a comfortable touch target.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
@@ -100,7 +101,7 @@
                     })
                 }
 
-                view!!.findViewById<TextView>(R.id.phoneNumber).text = it.phone
+                updatePhoneNumber(it)
 
                 // isMatched is checked before isLoveSent, so a matched contact always gets the
                 // full icon even if isLoveSent is also true.
@@ -186,6 +187,35 @@
         }
     }
 
+    /**
+     * Shows the contact's phone number. The number is underlined and opens the dialer when tapped,
+     * but only if it is not empty and some app on the device can dial it.
+     */
+    private fun updatePhoneNumber(contact: Contact) {
+        val phoneNumber = view!!.findViewById<TextView>(R.id.phoneNumber)
+        phoneNumber.text = contact.phone
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // a # in the number, which Uri.parse would take as the start of a fragment.
+        val dialIntent = if (TextUtils.isEmpty(contact.phone)) {
+            null
+        } else {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null))
+        }
+
+        if (dialIntent?.resolveActivity(context!!.packageManager) != null) {
+            phoneNumber.paintFlags = phoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneNumber.setOnClickListener {
+                startActivity(dialIntent)
+            }
+        } else {
+            phoneNumber.paintFlags = phoneNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            phoneNumber.setOnClickListener(null)
+            phoneNumber.isClickable = false
+        }
+    }
+
     private fun createConversation() {
         // isMatched is read at click time, so a match that arrived after the screen opened is
         // passed to the repository.
